In the search results, avatars and group icons on newly created rows are requested with a size of zero. A row inflated for the first time has not been laid out when it is bound, so the image view reports a width and height of 0, and that is what goes into the URL conversion. This hits every row on the first screen of results.

Every row should request its image at the size the image view is actually drawn at. Recycled rows, contact avatar presets, group icons and the keyword-formatted text should behave as they do now.

Today `getChildView` loads the image for a contact or a group by calling `ImageLoader.getInstance().displayImage` with `CharHelper.convertUrl(url, holder.headImg.getHeight(), holder.headImg.getWidth())`. The size is read in the middle of binding. When `convertView` is null, the row has only just come out of `LayoutInflater.inflate` a few lines earlier. It has not been measured or laid out, so both calls return 0. The URL conversion therefore gets a 0 by 0 request for every newly inflated row. Only a recycled row, which has been drawn before, passes a real size.

This is not a corner case. When the result list first appears, every visible row is new, so every image on the first screen is requested with zeros. Scrolling only starts to pass real sizes once the list begins recycling rows. How `convertUrl` treats a zero size depends on that helper, which is probably either a size-less URL or a degenerate one. In both cases the size it was given is wrong, and the same category can load differently depending on whether a row happened to be recycled.

The fix has to wait until the image view has a size, but only when it lacks one. If `headImg` already reports a positive width and height, which is the recycled case, the load can happen at once, exactly as now. Otherwise I register a `ViewTreeObserver.OnPreDrawListener` on the image view and do the load from `onPreDraw`. The list calls `getChildView` during its layout pass, and the framework measures and lays the new child out in that same traversal before it dispatches pre-draw. So by the time the listener runs, `getWidth()` and `getHeight()` hold the final values. If the view is not yet attached, `getViewTreeObserver()` returns an observer that is merged into the window's observer on attach, so registering there is safe as well.

I considered `View.post` instead. A posted runnable is only guaranteed to run later, not after layout, and on older platform versions a runnable posted to a detached view sits in a queue with less predictable timing. I also considered reading the `LayoutParams` of the image view, but those can be `MATCH_PARENT` or `WRAP_CONTENT` and would need the layout resource to fix the size. A pre-draw listener answers the question directly: it runs when the real size is known and before anything is shown.

Recycling is the part that needs care. A freshly inflated row can be bound a second time before its first draw, for example when the data set changes between a bind and the next frame. If each bind registered its own listener, the older one could fire last and load the previous item's image into the row. So the request lives on the `ChildHolder`: it stores the pending URL, the options preset index, and the one listener currently registered, if any. A later bind overwrites the URL and preset and reuses the existing listener. When the listener fires, it reads whatever is pending at that moment. The row always ends up with its latest item, and at most one listener is ever attached per image view.

The reverse case also matters. A row might get a deferred request and then, before that request fires, be bound again with a real size. Then the immediate load must win and the stale listener must go. Both the immediate path and the listener itself go through one cancel step. It removes the listener from the current observer (checking `isAlive()`, since an observer that has been replaced must not be touched), clears the field and clears the pending URL. Removing a pre-draw listener from inside its own `onPreDraw` is allowed, because the observer dispatches over a copy-on-write list. The listener returns true so the frame still draws.

If the image view somehow has no size even at pre-draw, for instance because the layout gives it none, the listener still loads once with whatever size the view reports. It does not stay registered waiting for a size that may never come. In that case the behaviour matches today's, and the row is never left without an image.

The two branches of the switch also become simpler. The contact branch today has two `displayImage` calls that are identical except for `getOptions(2)` and `getOptions(1)`, chosen by `contact.get_gender().equals("1")`. With one sizing-aware loader taking the preset index, that becomes a single call that passes 2 or 1 from the same comparison. I keep `get_gender().equals("1")` rather than reversing it, so a contact with no gender behaves as it does now. The group branch passes `getGroup_url_for_icon()` with preset 0 as before. Name and description formatting with `CharHelper.getKeywordString`, and the visibility handling of `contentTex`, do not change.

The new code is a small set of private members: the entry point that decides between loading now and deferring, the cancel step, and a loader that reads the size from the view at call time. I also add fields to `ChildHolder`. `GroupHolder`, the public adapter methods, the constructor and `setKeyword` keep their signatures, so the activity's `new SearchAdapter(this, this.data)` and `adapter.setKeyword(keyword)` compile and behave as before. The only import needed is `android.view.ViewTreeObserver`.

Two comments would become false. The class header says the avatar or icon is loaded through `ImageLoader`, which stays true but should now say that the load uses the laid-out size. The gender comment in the contact branch says the URL goes through `convertUrl` with the view's current height and width. That is now only true once the view has been laid out, so I reword it.

To make it concrete, suppose the child layout makes the image view 120 by 120 pixels on some device. For a first-screen contact row with gender "1", the present code calls `convertUrl(avatar, 0, 0)` with preset 2. The new code finds a 0 width, stores the avatar URL and preset 2 on the holder, and from `onPreDraw` calls `convertUrl(avatar, 120, 120)` with preset 2. For a group row that the list recycles from an earlier row, both versions see 120 by 120 during binding and call `convertUrl(icon, 120, 120)` with preset 0 straight away. That path is untouched apart from cancelling any leftover deferred request.

A test on a real or emulated device should pin down four things. A newly inflated contact row loads exactly once, after layout, with the view's measured height and width, and never with zeros. A row bound twice before its first draw ends up with the second item's image and the second item's preset. A recycled row loads immediately, with no listener left on its observer afterwards. The gender branches still choose preset 2 for "1" and preset 1 otherwise.

I leave the group header binding, the id and stable-id methods and `isChildSelectable` alone. They have nothing to do with image sizing, and the activity's child click handling depends on them as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of SearchBean categories to an expandable list, where each SearchBean is a group
  * row showing its typeName and each element of its childData is a child row. Child rows are drawn
  * according to typeIndex: the item is cast to a friend or group bean, its avatar or icon is loaded
- * through ImageLoader, and its text is formatted with the keyword last passed to setKeyword. The
+ * through ImageLoader at the size the image view is laid out with (waiting for the first layout of a
+ * newly inflated row), and its text is formatted with the keyword last passed to setKeyword. The
  * constructor keeps the caller's list reference, so the caller changes the list's contents and
  * calls notifyDataSetChanged to redraw.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,23 +134,10 @@
             case SearchBean.TYPE_CONTACT:
                 BeanFriend contact = (BeanFriend) item.childData.get(childPosition);
                 // Gender "1" selects a different ImageLoaderHelper options preset than every other
-                // value. The URL goes through CharHelper.convertUrl with the image view's current
-                // height and width.
-                if (contact.get_gender().equals("1")) {
-                    ImageLoader.getInstance()
-                               .displayImage(
-                                       CharHelper
-                                               .convertUrl(contact.get_pic_for_user_avatar(), holder.headImg.getHeight(),
-                                                           holder.headImg.getWidth()), holder.headImg,
-                                       ImageLoaderHelper.getInstance().getOptions(2));
-                } else {
-                    ImageLoader.getInstance()
-                               .displayImage(
-                                       CharHelper
-                                               .convertUrl(contact.get_pic_for_user_avatar(), holder.headImg.getHeight(),
-                                                           holder.headImg.getWidth()), holder.headImg,
-                                       ImageLoaderHelper.getInstance().getOptions(1));
-                }
+                // value. The URL goes through CharHelper.convertUrl with the image view's height and
+                // width once the view has been laid out.
+                displayHeadImage(holder, contact.get_pic_for_user_avatar(),
+                                 contact.get_gender().equals("1") ? 2 : 1);
                 holder.nameTex.setText(CharHelper.getKeywordString(context, contact.get_nickname(), keyword));
                 // Rows are recycled across both categories, so a contact row must hide the
                 // description line a group row may have shown, and a group row must show it again.
@@ -156,11 +145,7 @@
                 break;
             case SearchBean.TYPE_GROUP:
                 c_group_bean group = (c_group_bean) item.childData.get(childPosition);
-                ImageLoader.getInstance()
-                           .displayImage(CharHelper
-                                                 .convertUrl(group.getGroup_url_for_icon(), holder.headImg.getHeight(),
-                                                             holder.headImg.getWidth()), holder.headImg,
-                                         ImageLoaderHelper.getInstance().getOptions(0));
+                displayHeadImage(holder, group.getGroup_url_for_icon(), 0);
                 holder.nameTex.setText(CharHelper.getKeywordString(context, group.getGroup_name(), keyword));
                 holder.contentTex.setVisibility(View.VISIBLE);
                 // The description gets the same keyword formatting as the name, since getGroupList
@@ -173,6 +158,60 @@
         return convertView;
     }
 
+    /**
+     * Loads url into the holder's head image, sized through CharHelper.convertUrl with the image
+     * view's real height and width. A newly inflated row has not been laid out yet and reports a
+     * size of 0, so in that case the load waits until just before the row is first drawn. Only the
+     * latest request for a holder is kept, so a row rebound before its first draw shows its latest
+     * item.
+     */
+    private void displayHeadImage(final ChildHolder holder, String url, int optionsIndex) {
+        final ImageView img = holder.headImg;
+        if (img.getWidth() > 0 && img.getHeight() > 0) {
+            cancelPendingImage(holder);
+            loadHeadImage(img, url, optionsIndex);
+            return;
+        }
+
+        holder.pendingUrl = url;
+        holder.pendingOptions = optionsIndex;
+        if (holder.sizeListener == null) {
+            holder.sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Layout has run by now. If the view still has no size, load anyway rather
+                    // than leave the row without an image.
+                    String pendingUrl = holder.pendingUrl;
+                    int pendingOptions = holder.pendingOptions;
+                    cancelPendingImage(holder);
+                    loadHeadImage(img, pendingUrl, pendingOptions);
+                    return true;
+                }
+            };
+            img.getViewTreeObserver().addOnPreDrawListener(holder.sizeListener);
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting for layout, so that it cannot overwrite a newer one.
+     */
+    private void cancelPendingImage(ChildHolder holder) {
+        if (holder.sizeListener != null) {
+            ViewTreeObserver observer = holder.headImg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.sizeListener);
+            }
+            holder.sizeListener = null;
+        }
+        holder.pendingUrl = null;
+    }
+
+    private void loadHeadImage(ImageView img, String url, int optionsIndex) {
+        ImageLoader.getInstance()
+                   .displayImage(CharHelper.convertUrl(url, img.getHeight(), img.getWidth()), img,
+                                 ImageLoaderHelper.getInstance().getOptions(optionsIndex));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable so that the activity's child click handler fires.
@@ -197,5 +236,17 @@
         TextView nameTex;
 
         TextView contentTex;
+
+        /**
+         * Image waiting for headImg to be laid out, and the options preset to load it with.
+         */
+        String pendingUrl;
+
+        int pendingOptions;
+
+        /**
+         * Listener registered while a load waits for layout; null when nothing is waiting.
+         */
+        ViewTreeObserver.OnPreDrawListener sizeListener;
     }
 }
